A web service client that asks for item attributes gets the text null for any attribute that cannot be read from an object. When a result mixes kinds of object, one name rarely suits all of them, so clients must request several columns and merge them afterwards. Let a single requested attribute list alternatives separated by a bar, for example email|name, tried left to right, with the first readable one supplying the value. There must still be exactly one value per requested attribute, in request order, and null when nothing can be read. Requests without a bar must behave as they do now.

The four-argument fillItemBean walks the requested attributes and puts one string per request into a parallel array. It recognises anyPath, depth, id and classname without regard to case and wraps those values in double quotes. Everything else goes through getAttribute on the object and is rendered with the object's session controller. Every lookup that can throw has its own catch, and each of those catches stores the literal string null.

That catch is sensible as protection, because one bad name does not spoil the whole item. It is also the end of the road: once a name fails there is nowhere to say what would do instead. The services pass the client's getRequestAttributes straight into this method for group members, folder sub-items and search hits alike, so one list of names has to serve whatever objects turn up. Those objects are probably of different classes with different attributes.

The client can work around this by requesting both email and name and choosing between them afterwards. That doubles the columns and makes every client repeat the rule. It also has to treat the text null as a signal, although an attribute could conceivably render to that same text. The server knows for certain whether the read threw, so the choice belongs here.

I want the alternatives inside the single requested string, separated by a bar. The request stays an array of strings and the response stays an array of the same length, so no bean changes shape and the services pass the list on as they do today. An extra Java parameter carrying fallbacks would be useless to a remote client until every service and request bean learned about it, which is far more than this needs.

The existing chain of branches already does the right thing for one name, so I keep it and move it into a private helper that loops over the alternatives. A successful branch returns its value at once; a catch continues with the next name; running out of names returns the string null. fillItemBean shrinks to a loop that calls the helper once per request, which makes the one-value-per-request rule easy to see. Another approach is to probe for a usable name first and then run the old chain on it, but that reads the winning attribute twice and could give two different answers.

Take object 42, which has no readable email attribute, and a request for email|id. Today the whole text matches none of the four special names, so getAttribute is asked for an attribute literally called email|id; that presumably fails, and the value is null. With the new lines email fails in the generic branch, the loop continues, id matches its own branch, and the value is 42 in double quotes.

Now take a plain request for ID on the same object. Splitting a string without a bar gives an array holding just that string, so the helper runs the chain once and returns 42 in quotes, exactly as at present. If getId threw, the loop would end after its only name and return null, again as now. The empty string also splits to one empty name and still reaches the generic branch.

The special names work as alternatives too, because each one goes through the full chain. With a depth of 2, depth|id gives 2 in quotes. With the marker value -1000, depth is still read from the object like any other attribute, and only if that read fails does id get its turn. For anyPath a path supplied by the caller keeps its precedence over getAnyFolderPath, and a failure of the latter now moves on to the next name.

The rule for moving on is deliberately narrow: only a read that throws does so. An attribute that exists but renders to an empty value counts as read and is returned. Judging emptiness would mean interpreting the rendered text, which differs between the quoted special names and whatever the attribute's own toString produces. I would rather state the simple rule in the comment than guess at formats.

Some odd inputs follow from String.split. A trailing bar adds nothing, since trailing empty strings are dropped, and a lone bar leaves no names at all, so the answer is null. A leading or doubled bar yields an empty name, which goes to the generic branch and probably fails there before the next name is tried. Names are not trimmed, because they are not trimmed today. A null entry in the request still throws a NullPointerException, now from split rather than from equalsIgnoreCase.

The one compatibility question is an attribute whose real name contains a bar, since such a request would now be taken apart. I consider that very unlikely for attribute names, but it is worth checking against the repository's class definitions. The bar has to be escaped because split takes a regular expression, so I give the pattern a named constant with a short comment. The method comment also needs the new rule, because its present wording sends every failed lookup straight to null.

A test should use an object whose email lookup throws and check that email|id gives the quoted id, that id|email gives the same without ever asking for email, and that two unreadable names give null. It should also request several attributes at once, one of them with alternatives, and assert the length and order of the values. Finally it should pin single names, depth with and without the marker value, and a caller-supplied path, so that requests without a bar are shown to be untouched.

@@ -19,6 +19,9 @@
 public class BaseItemService
 {
     
+    // Regular expression for the bar between alternative names within one requested attribute.
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+    
     protected WebServiceSessionBean wsSessionBean = null;
     
     public BaseItemService(WebServiceSessionBean wsSessionBean)
@@ -39,18 +42,40 @@
      * The values array runs parallel to requestedAttributes. The names anyPath, depth, id and
      * classname match case-insensitively and their values are wrapped in double quotes; for object
      * 42 at depth 2, requesting ID and depth gives 42 and 2, each quoted. Other names are rendered
-     * through the object's session controller. A lookup that throws yields the literal string
-     * "null", so one bad attribute never fails the item.
+     * through the object's session controller.
+     * <p>
+     * A requested attribute may list alternatives separated by a bar, as in email|name. They are
+     * tried from left to right and the first one that can be read supplies the value, so there is
+     * still exactly one value per requested attribute. The special names above may be used as
+     * alternatives too. When nothing can be read, the value is the literal string "null", so one
+     * bad attribute never fails the item.
      */
     protected ItemBean fillItemBean(GlobalObjectClientBean globalObject, String[] requestedAttributes, String myPath, int depth)
     {
         ItemBean itemBean = new ItemBean();
         int len = requestedAttributes.length;
         String[] responseAttributes = new String[len];
-        String attribute;
         for (int i = 0; i < len; i++)
         {
-            attribute = requestedAttributes[i];
+            responseAttributes[i] = this.readFirstAlternative(globalObject, requestedAttributes[i], myPath, depth);
+        }
+        itemBean.setAttributes(responseAttributes);
+        return itemBean;
+    }
+    
+    /**
+     * Returns the value of the first alternative in requestedAttribute that can be read, or the
+     * literal string "null" if there is none. Only a lookup that throws moves on to the next
+     * alternative; an attribute that is read but has an empty value is returned as it is. Names
+     * are not trimmed, and a name without a bar is its own single alternative.
+     */
+    private String readFirstAlternative(GlobalObjectClientBean globalObject, String requestedAttribute, String myPath, int depth)
+    {
+        String[] alternatives = requestedAttribute.split(ALTERNATIVE_SEPARATOR);
+        String attribute;
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            attribute = alternatives[i];
             
             // Optionally include the anyPath attribute
             if (attribute.equalsIgnoreCase("anyPath"))
@@ -59,11 +84,11 @@
                 {
                     // A path supplied by the caller takes precedence over the one from
                     // getAnyFolderPath.
-                    if (myPath != null) responseAttributes[i] = "\"" + myPath + "\"";
-                    else responseAttributes[i] = "\"" + globalObject.getAnyFolderPath() + "\"";
+                    if (myPath != null) return "\"" + myPath + "\"";
+                    else return "\"" + globalObject.getAnyFolderPath() + "\"";
                 } catch (Exception e)
                 {
-                    responseAttributes[i] = "null";
+                    continue;
                 }
             } else
             {
@@ -71,7 +96,7 @@
                 // and generic branches.
                 if (attribute.equalsIgnoreCase("depth") && depth != -1000)
                 {
-                    responseAttributes[i] = "\"" + depth + "\"";
+                    return "\"" + depth + "\"";
                 } else
                 {
                     // Optionally include the id attribute
@@ -79,10 +104,10 @@
                     {
                         try
                         {
-                            responseAttributes[i] = "\"" + globalObject.getId().toString() + "\"";
+                            return "\"" + globalObject.getId().toString() + "\"";
                         } catch (Exception e)
                         {
-                            responseAttributes[i] = "null";
+                            continue;
                         }
                     } else
                     {
@@ -91,27 +116,26 @@
                         {
                             try
                             {
-                                responseAttributes[i] = "\"" + globalObject.getClassName() + "\"";
+                                return "\"" + globalObject.getClassName() + "\"";
                             } catch (Exception e)
                             {
-                                responseAttributes[i] = "null";
+                                continue;
                             }
                         } else
                         {
                             try
                             {
-                                responseAttributes[i] = globalObject.getAttribute(attribute).toString(globalObject.getSessionController());
+                                return globalObject.getAttribute(attribute).toString(globalObject.getSessionController());
                             } catch (Exception e)
                             {
-                                responseAttributes[i] = "null";
+                                continue;
                             }
                         }
                     }
                 }
             }
         }
-        itemBean.setAttributes(responseAttributes);
-        return itemBean;
+        return "null";
     }
     
     /**
